The calendar's data highlight can only answer "does this date have data of one kind?". A screen that wants to show whether anything at all was recorded on the date (steps, heart rate, sleep, forehead temperature or blood pressure) has to pick one kind and miss the rest. Today any type code the decorator does not recognise quietly leaves the day undecorated. Callers need a way to ask for the date to be highlighted when any supported kind has stored data. Every existing type code must keep behaving exactly as it does now.

Right now `shouldDecorate` is a chain of five branches keyed on `watchData`. Each one compares the calendar day with the stored `year`, 1-based `month` and `day`, then runs one lookup for its kind: the greenDAO loaders for sport, heart rate and sleep, and `WatchDao.getTempByDay` or `WatchDao.getBpByDay` for temperature and blood pressure. If the code matches none of the five constants from `WatchCalenderDialog`, the method falls through to `return false`. So the decorator can only be configured for a single kind. A caller that wants a general "something was recorded that day" mark has no code to pass.

I'll add a public type code on the decorator itself, `WATCH_DATA_ANY`, and an extra branch that handles it. I'm not putting the constant in `WatchCalenderDialog` because the dialog is another file, and the new meaning belongs to this decorator, not to the dialog's choice of data kind. Callers will reach it as `WatchCalenderTodayDataDecorator.WATCH_DATA_ANY`.

The value is -1. The dialog's codes are probably small non-negative integers, but that still has to be checked. I'm also placing the new branch after the five existing ones, just before the final `return false`. That ordering is deliberate: if -1 ever did equal one of the dialog codes, that code would still take its own branch first, and no existing caller would see a change. The only behaviour that changes is for the value -1, which today always yields false.

The new branch keeps the same shape as its neighbours. It checks the year, then `day.getMonth() + 1 == month`, then the day, and only then calls a private helper, `hasAnyData`. Because the `&&` chain short-circuits, every other date on the calendar still costs no query, which the header comment promises. The helper ORs the five existing lookups in the same order as the branches: sport, heart rate, sleep, temperature, blood pressure. It uses the stored `year`, `month` and `this.day`, just as the existing branches do. The `||` stops at the first kind that reports data, so a day with step data runs one query, and a day with nothing recorded, or with only blood-pressure data, runs all five.

I considered restructuring `shouldDecorate` to test the date once up front and then dispatch on the type. That would remove the repetition, but it rewrites every existing branch for no gain to callers. It also makes it harder to confirm at a glance that the single-kind behaviour is unchanged. Keeping the existing branches byte-for-byte and adding one more is the smaller, safer move.

Here is a worked example. Take a decorator built with `WATCH_DATA_ANY`, year 2024, month 3, day 15, where only sleep data is stored for that date. Today the code is unknown, so for the calendar day 2024 / index 2 / 15 the method returns false and nothing is highlighted. With the change, the date matches because index 2 plus one equals 3. The sport and heart-rate loaders return empty lists and the sleep loader returns a non-empty one, so the result is true and the circle drawable is applied. For the calendar day 2024 / index 2 / 16, the day comparison fails and no query runs. For a date with nothing recorded at all, all five lookups return empty and the result is false, the same as a single-kind decorator would give.

The comments need to follow the change. The file header says the date is highlighted "only when that date has stored data of the chosen kind", and that is no longer the whole story. The constructor's javadoc explains `month` but says nothing about `watchData`, which is where callers will look for the new code. I'll document the field too. The trailing comment "Any other type code leaves the day undecorated" stays true, because the new branch sits above it and any code still unmatched falls through as before.

There are some edge cases. The combined check mixes the greenDAO loaders and the LitePal-backed `WatchDao` queries, and either source may be empty independently. The OR handles that without special cases. No caller currently uses the new code, so nobody's existing behaviour depends on -1. The `decorate` method and the drawable are untouched, so the highlight looks the same whichever code produced it.

A test should pin down several things. First, each of the five existing codes still decorates only when its own kind has data. Second, `WATCH_DATA_ANY` decorates the target date when exactly one kind, of each of the five, has data. Third, it does not decorate when none do. Fourth, a non-matching date returns false without touching either data source. Finally, the 1-based month still lines up with the library's 0-based `getMonth()`.

@@ -1,7 +1,7 @@
 /*
  * Highlights one fixed date, given at construction with a 1-based month, but only when that date
- * has stored data of the chosen kind. shouldDecorate compares the date first and only then runs
- * the lookup for that kind, so other days cost no query.
+ * has stored data of the chosen kind, or of any kind when WATCH_DATA_ANY is chosen. shouldDecorate
+ * compares the date first and only then runs the lookup for that kind, so other days cost no query.
  */
 package com.alribex.dawn.device.decorator;
 
@@ -23,9 +23,18 @@
  */
 public class WatchCalenderTodayDataDecorator implements DayViewDecorator{
     /**
+     * Type code that highlights the date when any supported kind of data is stored for it.
+     * Checked after the WatchCalenderDialog codes, so those keep their own meaning.
+     */
+    public static final int WATCH_DATA_ANY = -1;
+
+    /**
      * Loaded once and applied to the single matching day.
      */
     private Drawable drawable;
+    /**
+     * A WatchCalenderDialog data type code, or WATCH_DATA_ANY.
+     */
     private int watchData;
     private int year;
     private int month;
@@ -33,7 +42,8 @@
 
     /**
      * year, month and day name the target date. month must be 1-based since it is compared with
-     * getMonth() + 1, e.g. month 3 matches calendar index 2.
+     * getMonth() + 1, e.g. month 3 matches calendar index 2. watchData picks the kind of data to
+     * look for; WATCH_DATA_ANY accepts sport, heart rate, sleep, temperature or blood pressure.
      */
     public WatchCalenderTodayDataDecorator(Context context,int watchData,int year, int month, int day) {
         this.drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_stroke_32a57c_1pt_solid_ce6f9f1);
@@ -66,9 +76,24 @@
             return day.getYear() == year
                     && day.getMonth() + 1 == month && day.getDay() == this.day
                     && WatchDao.getBpByDay(year,month,this.day).size()!=0;
+        }else if(watchData==WATCH_DATA_ANY){//任意数据
+            return day.getYear() == year
+                    && day.getMonth() + 1 == month && day.getDay() == this.day
+                    && hasAnyData();
         }
         // Any other type code leaves the day undecorated.
         return false;
+    }
+
+    /**
+     * Checks each kind in turn for the stored date and stops at the first one that has data.
+     */
+    private boolean hasAnyData() {
+        return GlobalGreenDAO.getInstance().loadSportDataByDate(year, month, this.day).size()!=0
+                || GlobalGreenDAO.getInstance().loadHrpDataByDate(year, month, this.day).size()!=0
+                || GlobalGreenDAO.getInstance().loadSleepDataByDate(year, month, this.day).size()!=0
+                || WatchDao.getTempByDay(year,month,this.day).size()!=0
+                || WatchDao.getBpByDay(year,month,this.day).size()!=0;
     }
 
     @Override
